When a login deep link cannot be used, nobody can tell why. A link with a missing phone number or token produces a bare index exception stack trace, while an empty token, a rejected phone number or an already stored login is dropped without a word. A failed FCM token fetch is equally silent. Each of these cases should leave a readable log line that names the reason without printing the phone number or token. Which links are accepted and what gets stored must stay as it is, and a bad link must still not crash the app.

The branch for links containing "&" does its parsing and its saving inside one try block, and the catch underneath takes every Exception and calls printStackTrace. So two quite different situations end up in the same place: a link that simply lacks a value, and a genuine failure while the values are being stored. Neither gets a message that says what was being attempted.

The parsing half relies on that catch as ordinary control flow. It indexes straight into the result of split, so an absent pair, or a pair without "=", surfaces as an index exception. The existing comment admits this. The trace shows which index was out of range, but whoever reads it has to go back to the code to work out whether the phone number or the token was at fault.

The checking half has the opposite fault. isValidLoginUriData folds three conditions into one boolean, and saveInfo does nothing when it is false. It also does nothing when isLogin is true. Four distinct reasons for ignoring a link therefore look the same from outside, and none of them leaves a trace.

Take "?m=&t=abc". Today the first pair is "?m=", and splitting it on "=" without a limit drops the trailing empty string, leaving one element. Reading index 1 throws, and the log holds an index exception. With the new lines the same pair yields null for the phone number, saveInfo asks what is wrong, and the log reads "Login link ignored: the phone number is missing". Nothing is stored in either case.

Now take "?m=0912&t=". The token is split with a limit of 2, so the empty string survives and today the token is "". No exception occurs; the validity check fails on the empty token and the method returns silently. Under the new lines the result is again that nothing is stored, but there is a warning: "the token is missing" if the number passes checkMobileNumber, or "the phone number is not valid" if it does not. I keep the phone check ahead of the token check, as it is now, so only the first problem is named.

I considered throwing an exception with a good message from the parsing step and catching it in manageLoginInApp. That keeps the shape of the present code, but a malformed link is expected input here, and a catch for something like IllegalArgumentException could also trap one thrown by the storage calls and mislabel it. Returning null for a value that is not there is simpler, and it lets absent and empty values share one message, since the person reading the log has to fix the same thing in both cases.

The split rules have to survive exactly. The phone number is split without a limit today, which is the same as a limit of 0, so "?m=0912=5&t=x" still gives "0912". The token keeps its limit of 2, so "t=a=b" still gives "a=b". I give both limits names next to the existing index constants, because once one helper reads both values the difference between them would otherwise be an unexplained number at each call. The position of the value inside a pair gets its own name as well; today TOKEN_INDEX does double duty for it.

I keep the broad catch, but only around saveInfo. Narrowing or dropping it would let a failure in the preferences or in the FCM request escape to whoever opened the link, and today it does not escape. What changes is that it now means one thing: the values were read and something went wrong while handling them. The message says the link was not fully processed rather than not saved, because setMobile runs before setToken and a failure between them can leave the first value stored. Undoing that half-finished state would be a change in stored results, so I leave it alone.

The levels differ on purpose. Unusable data is a warning. A link that arrives while a phone number is already stored is normal behaviour, so it gets an informational line. An exception during saving is an error and keeps its stack trace. No message I write contains the phone number or the token; naming the missing part is enough to diagnose the link.

The FCM callback has the same gap on a smaller scale. When success is false the method ends without a sign, so a missing stored FCM token cannot be told apart from one that was never requested. An else branch with a warning closes that. I do not print fcmToken there, because what it holds on failure is up to whoever supplies the result. Other code also reaches this callback through forwardFcmTokenResult, and it gets the same warning with no change to its call.

One small side effect is worth knowing. For a link such as "?m=0912&", where the second pair is absent, the exception today comes before any validity check. Now the phone number is checked first, so the resolver behind checkMobileNumber probably runs once more than before. That should only produce a message, and the link is ignored regardless.

Tests should pin the unchanged outcomes first: a valid link stores both values, "a=b" survives as a token, and a second link does not replace a stored phone number. Then they should cover "&" alone, an absent second pair, a pair without "=", and empty values on either side, each storing nothing, throwing nothing and logging the matching reason. A failed FCM result should log a warning and leave the stored token untouched. Plain local unit tests will need the platform's Log class stubbed or simulated.

@@ -3,11 +3,13 @@
  * AppPreferences. A logout link clears both values. Any other link with "&" is split at "&" and
  * "=", checked, and saved only when no phone number is stored yet. Saving then asks UserDataUtil
  * for an FCM token, and its callback stores that token only on success. isLogin treats any
- * non-empty stored phone number as logged in.
+ * non-empty stored phone number as logged in. A link with "&" that is not saved, and an FCM token
+ * that could not be fetched, leave a log message that names the reason but not the values.
  */
 package com.prilavel.auth.ui;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.context.ContextHolder;
 import app.payment.ui.ErrorMessageResolver;
@@ -27,6 +29,11 @@
     public static final String EQUAL_URI_TAG = "=";
     private static final int CELLPHONE_INDEX = 0;
     private static final int TOKEN_INDEX = 1;
+    private static final int VALUE_INDEX = 1;
+    // A limit of 0 is the same as splitting without a limit.
+    private static final int CELLPHONE_SPLIT_LIMIT = 0;
+    private static final int TOKEN_SPLIT_LIMIT = 2;
+    private static final String LINK_IGNORED_MESSAGE = "Login link ignored: ";
 
     public AuthViewModel(Application application) {
         super(application);
@@ -47,40 +54,67 @@
             unAuthorizedUser();
         } else if (appDeepLink.contains(SEPARATOR_URI_TAG)) {
 
+            // Example: "?m=0912&t=a=b" gives cellphone "0912" from the first pair and token
+            // "a=b", because the limit of 2 keeps later "=" signs in the token; a pair that is
+            // absent or has no "=" gives null, which saveInfo reports as a missing value.
+            String[] parameters = validUrl.split(SEPARATOR_URI_TAG);
+            String cellphone = readUriValue(parameters, CELLPHONE_INDEX, CELLPHONE_SPLIT_LIMIT);
+            String token = readUriValue(parameters, TOKEN_INDEX, TOKEN_SPLIT_LIMIT);
+
             try {
-                // Example: "?m=0912&t=a=b" gives cellphone "0912" from the first pair and token
-                // "a=b", because the limit of 2 keeps later "=" signs in the token; a pair without
-                // "=" throws an index exception that the catch below swallows.
-                String information = validUrl.split(SEPARATOR_URI_TAG)[CELLPHONE_INDEX];
-                String cellphone = information
-                        .split(EQUAL_URI_TAG)[TOKEN_INDEX];
-
-                String token = validUrl
-                        .split(SEPARATOR_URI_TAG)[TOKEN_INDEX]
-                        .split(EQUAL_URI_TAG, 2)[TOKEN_INDEX];
-
                 saveInfo(cellphone, token);
-
             } catch (Exception e) {
-                e.printStackTrace();
+                // The link has been read by now, so this is a failure while handling its values.
+                Log.e(TAG, "Login link was not fully processed", e);
             }
         }
     }
 
-    private boolean isValidLoginUriData(String cellPhone, String token) {
-        return !cellPhone.isEmpty() && checkMobileNumber(cellPhone) && !token.isEmpty();
+    /**
+     * Returns the value of the "name=value" pair at the given position, or null if the link has
+     * no such pair or the split leaves no value in it.
+     */
+    private String readUriValue(String[] parameters, int parameterIndex, int splitLimit) {
+        if (parameterIndex >= parameters.length) {
+            return null;
+        }
+        String[] nameAndValue = parameters[parameterIndex].split(EQUAL_URI_TAG, splitLimit);
+        return nameAndValue.length > VALUE_INDEX ? nameAndValue[VALUE_INDEX] : null;
+    }
+
+    /**
+     * Returns the first reason why the data cannot be used for a login, or null if it is usable.
+     */
+    private String findLoginDataProblem(String cellPhone, String token) {
+        if (cellPhone == null || cellPhone.isEmpty()) {
+            return "the phone number is missing";
+        }
+        if (!checkMobileNumber(cellPhone)) {
+            return "the phone number is not valid";
+        }
+        if (token == null || token.isEmpty()) {
+            return "the token is missing";
+        }
+        return null;
     }
 
     private void saveInfo(String cellPhone, String token) {
+        String problem = findLoginDataProblem(cellPhone, token);
+        if (problem != null) {
+            Log.w(TAG, LINK_IGNORED_MESSAGE + problem);
+            return;
+        }
+
         // Stored credentials are never overwritten; a login link is ignored while a phone number
         // is stored.
-        if (isValidLoginUriData(cellPhone, token)) {
-            if (!isLogin()) {
-                AppPreferences.getInstance(getRepository().mContext).setMobile(cellPhone);
-                AppPreferences.getInstance(getRepository().mContext).setToken(token);
-                saveFCMToken();
-            }
+        if (isLogin()) {
+            Log.i(TAG, LINK_IGNORED_MESSAGE + "a phone number is already stored");
+            return;
         }
+
+        AppPreferences.getInstance(getRepository().mContext).setMobile(cellPhone);
+        AppPreferences.getInstance(getRepository().mContext).setToken(token);
+        saveFCMToken();
     }
 
     private void unAuthorizedUser() {
@@ -119,6 +153,8 @@
     private void onFcmTokenResult(boolean success, String fcmToken) {
         if (success) {
             AppPreferences.getInstance(getRepository().mContext).setTokenFcm(fcmToken);
+        } else {
+            Log.w(TAG, "FCM token not stored: it could not be fetched");
         }
     }
 }
